Payments always carry the language of the device's default locale, so an app with its own language setting may pay in a different language from the one on its screens. Let the app choose the payment language, and keep following the device when it makes no choice.

The language for a payment is read in one place, as Locale.getDefault().getLanguage(), just before the request is put together. Nothing the app does with this manager can influence that value. If a customer keeps the phone in French but switches the app to English, the payment still goes out marked as French, because the only input is the process-wide default locale.

I want the choice to live on the manager, next to the client id and session id, which are already kept there as state for later requests. An extra parameter on the payment method would force every existing call to change, and those calls probably sit in screens that have no reason to know about language. Asking the app to call Locale.setDefault would work, but it also alters number and date formatting across the whole process. I take a Locale rather than a bare string, so the code still comes from getLanguage() and keeps the form it has today, with no free text to validate.

With the device on Locale.FRANCE, the present line gives "fr" whatever the app shows. With the new lines it gives "fr" while nothing is chosen, "en" once the app has passed Locale.ENGLISH, and "fr" again after it passes null. Locale.CANADA_FRENCH gives "fr" too, since only the language part is used. Locale.ROOT gives an empty string, as it would today if it were the default locale, so I leave that alone.

The field starts as null, so an app that never touches it sees no difference. The fallback is evaluated on each payment, so a device language change is still picked up while no choice is set. The choice is held in memory only, so the app has to set it again after a restart. Tests should pin down the unset case, a chosen locale that differs from the default, and the return to the device language after null.

@@ -58,6 +58,11 @@
      * operations, withdraw records, card adaptation and serial info put it on their requests.
      */
     public String sessionId;
+    /**
+     * Null until setPaymentLocale chooses one; while it is null, submitPayment uses the device's
+     * default locale.
+     */
+    public Locale paymentLocale;
 
     /**
      * Both ids start empty rather than null, so a request made before register or binding sends
@@ -66,6 +71,14 @@
     public NfcPaymentManager() {
         this.clientId = "";
         this.sessionId = "";
+    }
+
+    /**
+     * Chooses the locale whose language later payments carry, for an app with its own language
+     * setting. Passing null goes back to following the device. The choice is not saved.
+     */
+    public final void setPaymentLocale(Locale locale) {
+        this.paymentLocale = locale;
     }
 
     public static NfcPaymentManager getInstance() {
@@ -434,9 +447,10 @@
             json = null;
         }
         BookingStatus ccmManager = this.getClient();
-        // The two-letter language of the device's default locale, for example "fr" on a
-        // French-locale device.
-        String language = Locale.getDefault().getLanguage();
+        // The two-letter language of the chosen locale, or of the device's default locale when
+        // none is chosen, for example "fr" on a French-locale device.
+        Locale locale = this.paymentLocale != null ? this.paymentLocale : Locale.getDefault();
+        String language = locale.getLanguage();
         Object[] args = new Object[0];
         CcmManager ccm = (CcmManager) ccmManager;
         try {
